The emulator helper can only fill a form by position. It writes the given texts into items 0, 1, 2… and casts each one to a text field. Any form whose first item is a label, a choice list or another non-text item fails with a ClassCastException. Too many texts gives an IndexOutOfBoundsException that says nothing useful. Choice groups cannot be set at all, and a test cannot read back what a field holds.

Tests should be able to:
- wait for a form by its title
- fill, read and pick entries by the labels a user sees
- get a clear failure message when the form does not match what the test expects

Today the helper's form support is a single method, `type`. It casts `current()` to a `Form` and then, for each string passed, casts `form.get(i)` to a `TextField` and calls `setString`. That only works when the form's first items are all text fields, in the order the test passes them. Every form in the market app probably fits that today, which is why nothing has broken. But nothing in the helper lets a test drive a form with any other layout, and the failures it gives are unhelpful.

Two cases show the weakness. Take a form whose item 0 is a `StringItem` explaining what to enter and whose item 1 is the text field. A call `type("abc")` casts the `StringItem` to `TextField` and dies with a ClassCastException. Take a form with two text fields and a test that passes three strings. `type("a", "b", "c")` fills the first two and then asks `form.get(2)`, which per MIDP throws IndexOutOfBoundsException. Neither message tells the reader what the form held or what the test expected.

There are also gaps beyond `type`:
- `ChoiceGroup` items, the usual way a MIDlet asks for a choice such as an exchange or a frequency, cannot be set at all.
- A test cannot read back what a text field holds, for example to check a pre-filled symbol or that the app cleared a field.
- A test cannot wait for a particular form to come up. It has to poke `current()` itself or rely on `settle()` having been long enough.

Labels are what I want to build on. They are what the user sees, they are stable across layout changes, and `Item.getLabel()` is plain MIDP. So I am adding one lookup that walks the current form and returns the item whose label equals the given one. On top of it sit three small helpers:
- `typeInto(label, text)` to fill a text field
- `text(label)` to read one back
- `choose(label, option)` to select the entry of a choice group whose string matches

The lookup compares with `label.equals(item.getLabel())`, so items with a null label are skipped rather than crashing. When nothing matches it throws an AssertionError that lists every label on the form, in brackets, so a failing test shows at once what it actually faced.

`typeInto` and `text` first check that the found item really is a `TextField`. They throw an AssertionError naming the label otherwise, rather than letting a cast fail. `choose` does the same for `ChoiceGroup`. It then scans `getString(j)` for the option and calls `setSelectedIndex(j, true)`. If the option is missing, the error lists the choices with `Arrays.asList` over a copied array, in the same style the file already uses in `option`. Setting `true` on an exclusive group also clears the previous selection, as MIDP specifies. On a multiple group it adds to the selection, which is what a user pressing that entry would do.

I considered making `type` itself take labels. That would change the meaning of every existing call, and `type` is used with bare strings in several tests. Positional filling is also convenient for simple login-style forms. So `type` keeps its signature and its order. It only gets more tolerant: it now walks all items and writes into each `TextField` it meets, skipping anything else. On every form where today's call works, the first n items are text fields, so the same fields get the same strings and existing tests see no difference. On the `StringItem`-first form, `type("abc")` now fills item 1 instead of throwing. When there are fewer text fields than strings, it throws an AssertionError of the form "only 2 text fields on the form for 3 texts" instead of an IndexOutOfBoundsException. These are the only behaviour changes a caller can notice, and only on calls that already fail. The comment on `type` said "the first text fields", which still holds in spirit, but I am rewording it to say that non-text items are skipped.

For waiting, I am adding `form(title)`, placed next to `current()`. It uses `waitFor` with the condition `current() instanceof Form && title.equals(current().getTitle())` and returns the form. On timeout, `waitFor` already reports mode2 and screenMode, with "the form " plus the title as the thing waited for. `getTitle` is MIDP 2.0 on `Displayable`, which the emulator implements. The lambda captures the parameter, which is effectively final. `current()` is evaluated twice per poll; if the screen changes between the two calls the condition is simply retried 20 ms later, so that is harmless.

None of the new setters call `settle()`. `type` does not either. `setString` and `setSelectedIndex` made programmatically do not notify an `ItemStateListener` under MIDP, so there is no event to wait for. The app probably reads the fields when a command fires, which tests already trigger through `button("SOFT2")` and friends, and `button` settles.

The additions need `ChoiceGroup` and `Item` imports from `javax.microedition.lcdui`. They sit alphabetically with the existing `Displayable`, `Form` and `TextField` imports. I am naming the lookup `item` rather than anything with "field" in it, because `field` already means reflective field access in this helper, and `get`/`getInt` read `MarketScreen` fields. Mixing the two meanings would confuse readers of the tests. The lookup goes just above the reflection helpers, where the file keeps its other accessors.

Edge cases:
- Two items with the same label: the lookup returns the first, matching how a user reading top-down would identify it. A test that needs the second can still use positional `type`.
- An empty form gives the error with "[]" as the label list.
- If `current()` is not a `Form` at all, the cast in the lookup throws ClassCastException, just as `type` does today. I leave that consistent rather than adding a special case, and tests that care can call `form(title)` first.

A test exercising this should, on the settings form the ticker tests reach, call `form` with its title and then:
- choose a frequency by its text
- press SOFT2 and check the "Frequency Set" message, as the watchlist test already does by position
- fill a text field with `typeInto` and confirm `text` returns the same string before submitting
- call `type` with one string more than the form has fields and assert that an AssertionError mentioning the field count is thrown

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -69,6 +71,12 @@
 		return display().getCurrent();
 	}
 
+	/** Waits until the current screen is a form with this title and returns it. */
+	static Form form(String title) {
+		waitFor("the form " + title, () -> current() instanceof Form && title.equals(current().getTitle()));
+		return (Form) current();
+	}
+
 	/** Presses and releases a key on the canvas and waits until the screen has handled it. */
 	static void key(int code) {
 		display().keyPressed(code);
@@ -109,12 +117,54 @@
 		throw new IllegalArgumentException(name);
 	}
 
-	/** Types into the first text fields of the current form. */
+	/** Types into the text fields of the current form in order, skipping items that take no text. */
 	static void type(String... texts) {
 		Form form = (Form) current();
-		for (int i = 0; i < texts.length; i++) {
-			((TextField) form.get(i)).setString(texts[i]);
-		}
+		int next = 0;
+		for (int i = 0; i < form.size() && next < texts.length; i++) {
+			if (form.get(i) instanceof TextField) {
+				((TextField) form.get(i)).setString(texts[next++]);
+			}
+		}
+		if (next < texts.length) {
+			throw new AssertionError("only " + next + " text fields on the form for " + texts.length + " texts");
+		}
+	}
+
+	/** Types into the text field with this label on the current form. */
+	static void typeInto(String label, String text) {
+		Item item = item(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError(label + " is not a text field");
+		}
+		((TextField) item).setString(text);
+	}
+
+	/** What the text field with this label on the current form holds. */
+	static String text(String label) {
+		Item item = item(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError(label + " is not a text field");
+		}
+		return ((TextField) item).getString();
+	}
+
+	/** Selects the entry with this text in the choice group with this label on the current form. */
+	static void choose(String label, String option) {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) {
+			throw new AssertionError(label + " is not a choice group");
+		}
+		ChoiceGroup group = (ChoiceGroup) item;
+		String[] choices = new String[group.size()];
+		for (int j = 0; j < group.size(); j++) {
+			choices[j] = group.getString(j);
+			if (option.equals(choices[j])) {
+				group.setSelectedIndex(j, true);
+				return;
+			}
+		}
+		throw new AssertionError("no " + option + " in " + label + " " + java.util.Arrays.asList(choices));
 	}
 
 	/** Goes back to the Home section the way a user does: Back until the exit question, No, Options, Home. */
@@ -190,6 +240,20 @@
 			sleep(20);
 		}
 		sleep(200);
+	}
+
+	/** The item with this label on the current form. */
+	static Item item(String label) {
+		Form form = (Form) current();
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (label.equals(item.getLabel())) {
+				return item;
+			}
+			labels.append(i == 0 ? "" : ", ").append(item.getLabel());
+		}
+		throw new AssertionError("no " + label + " on the form [" + labels + "]");
 	}
 
 	/** A MarketScreen field, private ones included. */
